getNumCores can report 0 cores. If listing the CPU directory returns null, the value stays 0, is handed to the caller, and is retried on every call. If the listing throws, the count becomes a fixed 1 and is cached as if it were real. The code never reads the kernel's own range files that state which CPUs exist. The core count should come from the most reliable source available and fall back step by step, ending with the runtime's processor count. It must never be 0, because callers use it to size work to the device.

Right now getNumCores reads one source only. It lists /sys/devices/system/cpu/ through a local CpuCoreFilter that accepts names matching cpu[0-9]+, and stores the length of that array in sCoreNum. When listFiles returns null, which happens if the directory cannot be read, the if(files != null) guard skips the assignment. sCoreNum stays 0 and the method returns 0. The field comment describes this as a feature ("the next call tries again"), but from the caller's side it is a core count of zero. Anyone who divides by it or sizes a thread pool from it gets a bad result. When an exception escapes, the catch block stores 1 and that is cached for the rest of the process, even though the device almost certainly has more cores.

The kernel exposes a more direct answer in the same directory. The present and possible files hold a CPU index list such as "0-7" or "0-3,6". present lists the cores that physically exist and does not change when cores are hotplugged offline. That makes it the right figure for "how capable is this device", and it is the figure the directory listing approximates. possible is the second choice when present cannot be read. The directory listing stays as the third source. After that comes Runtime.getRuntime().availableProcessors(), which is always at least 1 but counts only online cores, so it is a last resort and not the first choice.

The file already has a helper for small kernel files. readFile reads up to 4096 bytes and cuts the result at the first byte equal to endChar. Passing '\n' gives exactly the first line of a range file, which is all these files contain. It returns null on a missing file, a read error or an empty read. That fits a chain where each source either yields a positive count or lets the next one try. I reuse it instead of opening new streams. It also brings the StrictMode allowance that readMemeoryInfo already relies on, so the new reads behave the same way under a strict thread policy.

The range parser needs care, because this text comes from the kernel and I do not want one odd file to break the count. I split on commas with StringTokenizer, which the file already uses, and trim each part. A part without a dash is one core, but I still parse it as an integer so that garbage is rejected instead of counted. A part "a-b" contributes b - a + 1. If b is smaller than a, or either side fails to parse, the whole list is rejected with -1 so the next source is consulted. A leading dash, as in "-1", leaves an empty left side, and that fails to parse, which is the outcome I want. Empty parts from a trailing comma are skipped. A null or empty string also returns -1.

Take two examples. On an eight-core device whose present file reads "0-7", the new code returns 8 straight from the range file. The old code returned 8 from the listing of cpu0 to cpu7. The visible result is unchanged, but it now comes from the kernel's explicit statement and not from a name pattern. On a device where present reads "0-3,6", the parser gives 4 + 1 = 5. Where neither range file is readable and listFiles returns null, the old code returns 0 and retries on the next call. The new code falls through to the runtime count, for example 4, and caches it.

Once the chain always ends in a positive number, the "zero means not yet counted" convention is safe again. sCoreNum is only 0 before the first call. I keep the lazy check on sCoreNum == 0 and store whatever the chain produces. The retry-on-null behaviour disappears. It was only a side effect of not having a fallback, and a later retry would rarely succeed where the first listing failed anyway.

The hard-coded 1 in the catch block also goes. The listing moves into its own helper, which returns -1 on a null array or an exception and logs the exception as before with the existing "getNumCores exception" message. A failure there now leads to the runtime count instead of pretending the device has a single core. An empty array from a directory with no matching entries returns 0, which the chain treats like failure. That is better than caching 0.

I considered making the directory listing the first source and using the range files only as a fallback. The listing pays for one File object per entry and runs a regex on every name in a directory that also holds cpufreq, cpuidle, and similar entries. Reading one short line is cheaper and states the answer directly. The order present, possible, directory, runtime goes from most direct to least exact.

I also considered taking the larger of the values from several sources. That would hide a broken source instead of preferring a trustworthy one, and possible can sometimes reflect a kernel configuration limit rather than real hardware. A strict order with "first positive answer wins" is easier to reason about and to test.

The parser stays package-private and static so a unit test can pin its behaviour without touching sysfs. The directory path and the range file names become constants, so the path string is not repeated across helpers. The public signature of getNumCores does not change, and the memory readers are untouched.

Several comments become false and must be corrected. The class header says only that the core count is computed on first call and cached. It should name the sources. The sCoreNum comment describes the null-listing retry, which no longer exists. In readFile, the comment about endChar mentions only readMemeoryInfo passing (char)0. It should also say that the range files are read with '\n' so that only their first line is kept.

For tests, the parser is where the edge cases live. "0-7" gives 8. "0" and "0\n" after trimming give 1. "0-3,6" gives 5. "0-3,5-7" gives 7. "3-1", "abc", "-1", "0-x" and "" all give -1. A trailing comma as in "0-3," still gives 4. On the chain itself, a device test should check that getNumCores never returns 0 or less and that it matches the present range where that file exists.

One subtle point is the byte-versus-char comparison in readFile. databuff[i] != endChar compares a byte with a char promoted to int. '\n' is 10 in both, so the cut happens at the newline as intended. The kernel writes these files in ASCII, so no multibyte issue arises.

Finally, the lazy initialisation is still not synchronised. Two threads calling getNumCores at the same time may both run the chain and both write the same positive value. That matches the old behaviour, costs one extra run of the chain at most, and is not something this change needs to alter.

@@ -1,7 +1,9 @@
 /*
  * Reports device capability figures, namely the CPU core count and the total and free memory in
  * kB, read from sysfs and procfs files with an ActivityManager fallback. The core count is
- * computed on the first call to getNumCores and cached. Memory figures are cached in static
+ * computed on the first call to getNumCores and cached; it is taken from the kernel's "present"
+ * CPU range file, then "possible", then a listing of the cpuN directories, and finally the
+ * runtime's processor count, so it is never 0 once computed. Memory figures are cached in static
  * fields: readMemeoryInfo must run before getTotalMemory or getFreeMemory return anything but 0.
  * readFile is the shared helper that loads a small text file into a String.
  */
@@ -29,8 +31,19 @@
     private static final String TAG = "PerformanceUtils";
 
     /**
-     * Zero means "not yet counted". A directory listing that returns null leaves it at 0, so the
-     * next call tries again.
+     * Directory that holds the per-core entries and the CPU range files.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Kernel files listing CPU indices, e.g. "0-7" or "0-3,6", in order of preference. "present"
+     * lists the cores that exist and does not change as cores go offline; "possible" is the
+     * second choice when it cannot be read.
+     */
+    private static final String[] CPU_RANGE_FILES = {"present", "possible"};
+
+    /**
+     * Zero means "not yet counted". Once counted it is always at least 1, because the last
+     * fallback is the runtime's processor count.
      */
     private static int sCoreNum = 0;
     /**
@@ -49,40 +62,114 @@
 
     /**
      *
-     * @return cpu核数
+     * @return cpu核数, 至少为1
      */
     public static int getNumCores() {
         if (sCoreNum == 0) {
-            //Private Class to display only CPU devices in the directory listing
-            try {
-                // The pattern must match the whole name, so entries such as cpu0 and cpu7 count
-                // while cpufreq and cpuidle do not. A listing of cpu0..cpu7 gives 8.
-                class CpuCoreFilter implements FileFilter {
-                    public boolean accept(File pathname) {
-                        //Check if filename is "cpu", followed by a number
-                        if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                            return true;
-                        }
-                        return false;
+            int cores = readCoreCountFromRangeFiles();
+            if (cores <= 0) {
+                cores = countCoreDirectories();
+            }
+            if (cores <= 0) {
+                cores = getRuntimeCoreCount();
+            }
+            sCoreNum = cores;
+        }
+
+        return sCoreNum;
+    }
+
+    /**
+     * Reads the kernel CPU range files in order of preference.
+     * @return the number of cores in the first readable, well-formed file, or -1 if none is usable
+     */
+    private static int readCoreCountFromRangeFiles() {
+        for (String name : CPU_RANGE_FILES) {
+            // Only the first line is wanted; the files hold a single line such as "0-7".
+            String content = readFile(CPU_DIR + name, '\n');
+            int count = parseCpuRange(content);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts a kernel CPU index list such as "0-7" (8 cores) or "0-3,6" (5 cores).
+     * @return the number of cores, or -1 if the text is empty or malformed
+     */
+    static int parseCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            StringTokenizer st = new StringTokenizer(range.trim(), ",");
+            while (st.hasMoreTokens()) {
+                String part = st.nextToken().trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    // A single index; parsed only to reject garbage.
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return -1;
                     }
-                }
-
-                //Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                //Filter to only list the devices we care about
-                File[] files = dir.listFiles(new CpuCoreFilter());
-
-                if(files != null)
-                    sCoreNum = files.length;
-            } catch (Exception e) {
-                Log.e(TAG, "getNumCores exception", e);
-                // Any failure falls back to one core, and that value is then cached like a real
-                // count.
-                sCoreNum = 1;
-            }
-        }
-
-        return sCoreNum;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCpuRange bad range: " + range, e);
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Counts the cpuN entries in the CPU directory.
+     * @return the number of entries, or -1 if the directory cannot be listed
+     */
+    private static int countCoreDirectories() {
+        //Private Class to display only CPU devices in the directory listing
+        try {
+            // The pattern must match the whole name, so entries such as cpu0 and cpu7 count
+            // while cpufreq and cpuidle do not. A listing of cpu0..cpu7 gives 8.
+            class CpuCoreFilter implements FileFilter {
+                public boolean accept(File pathname) {
+                    //Check if filename is "cpu", followed by a number
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                        return true;
+                    }
+                    return false;
+                }
+            }
+
+            //Get directory containing CPU info
+            File dir = new File(CPU_DIR);
+            //Filter to only list the devices we care about
+            File[] files = dir.listFiles(new CpuCoreFilter());
+
+            if(files != null)
+                return files.length;
+        } catch (Exception e) {
+            Log.e(TAG, "getNumCores exception", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Last resort: the number of processors the runtime sees, which counts online cores only.
+     */
+    private static int getRuntimeCoreCount() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return cores > 0 ? cores : 1;
     }
 
     public static long getTotalMemory() {
@@ -170,7 +257,8 @@
                 int i = 0;
                 // The result ends at the first byte equal to endChar, or at the bytes read if none
                 // matches. With (char)0, as readMemeoryInfo passes, the whole buffer read is
-                // normally kept.
+                // normally kept. The CPU range files are read with '\n', which keeps only their
+                // first line.
                 while (i < len && databuff[i] != endChar) {
                     i++;
                 }
